Starting Vungle gets a single chance. If the device is offline for a moment when the adapter starts, the first network error goes straight back as a failed initialization, although the same start would probably work a few seconds later.

Please let the adapter recover from such short outages by itself: start again a limited number of times, waiting longer each time, and report failure only when that is used up. This means a network failure is reported later than today, by about 14 seconds of waiting at most. All other failures must still be reported immediately, with the same texts.

Today onError has one job: it takes whatever exception Vungle hands over, picks its localized message or the fixed text "Initialization failed", and passes that to onInitialized. It never looks at what kind of failure it is. A wrong configuration and a phone that is in a lift for five seconds end the same way, with a final failure after one attempt. The first cannot be cured by waiting, the second usually can, so the distinction belongs here, in the only place that sees Vungle's own error type.

The exception carries a code, and the library has constants for a general network error and for an unreachable network. I treat exactly those two as worth repeating. Matching on the message text would be fragile, because it is localized. Repeating on every error would be worse: a bad app ID would then be tried several times and reported many seconds late for nothing. I also keep the list short on purpose. Codes that merely might be temporary stay as they are, and another can join the same check later if there is a reason for it.

An alternative is to leave this to the base adapter, which could call initMain again after a failure. Whether it does so still has to be checked, but it only receives a string from onInitialized, so it could not tell a network failure from a configuration one without a wider contract. Keeping the decision in this class needs no change to that contract, and a start that recovers never shows up as a failure at all.

For the waiting I use a Handler on the main looper, since initMain is probably called on the main thread and later starts should run where the first one did. The delay begins at 2000 ms and doubles with each repeat, up to three repeats. That covers a short loss of connection and still ends within a known time. A fixed short delay would spend all attempts inside the same outage, and an open-ended loop would leave the mediation without an answer.

With an unreachable network on every attempt, the present lines report the exception's message on the first callback. Under the new lines the first callback schedules a start after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth callback finds the counter at 3, which is the limit, and reports the message just as it is reported now. The waiting adds up to 14000 ms, plus whatever the attempts themselves take. If the connection is back by the second attempt, no failure is reported at all.

A null exception gives "Initialization failed" immediately today, and it must keep doing so. The safe call on the code yields null, which matches neither constant, so no repeat is planned and the fallback text goes out at once. The same holds for an exception with any other code: its message, or the fixed text if it has none, is reported on the first callback. If the handler refuses the task, postDelayed returns false, and I pass that result on so the failure is still reported rather than lost.

The counter needs care because the adapter object outlives a single start: the registry creates it once under its name and hands out the same instance afterwards. If initMain runs again after a used-up series, an old count of 3 would rob the new request of its repeats. So initMain first withdraws any waiting start, sets the counter to zero and only then starts. Withdrawing works because every repeat uses the same Runnable instance; a fresh lambda per repeat could not be removed that simply.

The body that reads the manager's configuration moves behind a private function which both initMain and the repeat call. I want the configuration read anew on every attempt rather than captured at the first one. The manager may have changed in the meantime, and an activity remembered for several seconds could already be gone, whereas looking it up again gives the current one. The comments at the top and on the class describe a single start with its outcome passed on, so they have to mention the repeats as well.

A test should pin down that one of the two network codes causes no report on the first three callbacks and exactly one on the fourth, with delays of 2000, 4000 and 8000 ms. It should also check that another code and a null exception are reported at once, and that calling initMain during a wait leaves no second start pending and restores the full three repeats. What I still have to check is whether the base adapter limits how long it waits for onInitialized; if that limit is under the total waiting time, the constants should be lowered to fit.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Vungle SDK into mediation. initMain starts Vungle with the current manager's
- * configuration and reports the outcome back through onInitialized. Each format's unit info is
+ * configuration and reports the outcome back through onInitialized; a start that fails for network
+ * reasons is repeated a few times before the failure is reported. Each format's unit info is
  * turned into an agent: banners get a native or regular agent depending on the unit settings,
  * while interstitial and rewarded share one agent type. Bidding units create the same agents but
  * pass the won markup where waterfall units pass null.
@@ -8,6 +9,8 @@
 package com.velvovik.adapters.vungle
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.internal.impl.AdUnitSettings
 import com.velvovik.internal.mediation.UnitInfo
 import com.velvovik.internal.services.Services
@@ -23,11 +26,31 @@
 
 /**
  * Starts the Vungle SDK with the app ID and placements of the current manager's configuration, on
- * the current activity when there is one.
+ * the current activity when there is one. A start that fails for network reasons is repeated with
+ * growing delays, and the failure is reported only when the repeats are used up.
  */
 internal class VungleAdapter(private val application: Application) : MediationAdapter("Vungle"), InitCallback {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all repeats, so that a waiting one can be withdrawn.
+    private val startTask = Runnable { startVungle() }
+
+    // Repeats scheduled since the last initMain.
+    private var startRetries = 0
+
     override fun initMain() {
+        // A new request replaces a waiting repeat and gets the full number of repeats again.
+        retryHandler.removeCallbacks(startTask)
+        startRetries = 0
+        startVungle()
+    }
+
+    /**
+     * Looks up the configuration and the activity on each call, since both can change while a
+     * repeat is waiting.
+     */
+    private fun startVungle() {
         // Null when the last manager is not an AdUnitSettings; the placements and app ID are then
         // empty.
         val config = (CAS.manager as? AdUnitSettings)?.config
@@ -45,8 +68,20 @@
     }
 
     override fun onError(exception: VungleException?) {
+        if (scheduleRetry(exception)) return
         // An exception without a message, or a null exception, falls back to a fixed text.
         onInitialized(exception?.localizedMessage ?: "Initialization failed")
+    }
+
+    /**
+     * Plans another start after a network failure. Returns false when the failure is of another
+     * kind or no repeat is left, and the failure has to be reported.
+     */
+    private fun scheduleRetry(exception: VungleException?): Boolean {
+        if (!isNetworkFailure(exception) || startRetries >= MAX_START_RETRIES) return false
+        val delay = FIRST_RETRY_DELAY_MS shl startRetries
+        startRetries++
+        return retryHandler.postDelayed(startTask, delay)
     }
 
     override fun initBanner(info: UnitInfo, size: AdSize): MediationAgent = banner(info, null)
@@ -71,6 +106,17 @@
     }
 
     companion object {
+        private const val MAX_START_RETRIES = 3
+
+        // Doubled for each further repeat.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        private fun isNetworkFailure(exception: VungleException?): Boolean =
+            when (exception?.exceptionCode) {
+                VungleException.NETWORK_ERROR, VungleException.NETWORK_UNREACHABLE -> true
+                else -> false
+            }
+
         /**
          * A unit with the "native" setting is served as a native banner.
          */
